Leaving the widget configuration screen without choosing a card bag gives the home screen a cancelled result that does not say which widget it concerns. The cancelled result should carry the widget ID, so the host can match it and discard the unfinished widget.

The activity keeps the ID of the widget being configured in appWidgetId, and the comment on that property says the widget helpers later send the ID back as the result. That covers only the path where a bag is saved. After the early return, onCreate goes straight on to the hint layout and never calls setResult. If the user then leaves without choosing, the host gets the platform default, which is RESULT_CANCELED with no data Intent. App widget configuration activities are expected to return EXTRA_APPWIDGET_ID when they are cancelled too, and a host that reads the ID from the result finds nothing.

I want to register the cancelled result as soon as the ID is known to be usable, which is right after the early return. Setting it at each exit would be fragile, because the system back gesture and any other call to finish would each need the same handling. An activity's result can be replaced until it finishes, so an early cancelled result acts as a default. The saving path, probably updateWidgetPocket, then overrides it with its own result. I still have to check that it calls setResult before finish.

Take a launch with widget ID 42. Today, leaving without a choice returns RESULT_CANCELED and null data. Afterwards it returns RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. A launch whose ID is INVALID_APPWIDGET_ID takes the early return, so it keeps the default result with null data. That is right, since there is no widget to report.

A recreated activity instance runs onCreate again, so it registers the same result again from its launch ID. The comment on appWidgetId needs to mention the cancelled case as well. A test should launch with ID 42, finish without a selection, and check both the result code and the extra. A second test should save a bag and confirm that the successful result replaces the cancelled one. The only difference a host notices is the extra data on cancellation.

@@ -8,6 +8,7 @@
 package club.miletor.android.widget.packWidget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -37,9 +38,19 @@
 
 	/**
 	 * Stays INVALID_APPWIDGET_ID until onCreate reads the launch extra. The widget helpers later
-	 * send this ID back as the result.
+	 * send this ID back as the result. It is also part of the cancelled result that applies until
+	 * then.
 	 */
 	internal var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+	/**
+	 * Makes "cancelled" the result for this widget until a card bag is saved. The host needs the
+	 * ID to know which pending widget to discard.
+	 */
+	private fun setCancelledResult() {
+		val resultData = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+		setResult(RESULT_CANCELED, resultData)
+	}
 
 	/**
 	 * 恢复之前保存的主题配置
@@ -77,6 +88,9 @@
 			return
 		}
 
+		// Registered before any view is wired, so every way of leaving the screen reports it.
+		setCancelledResult()
+
 		binding.hintLayout.run {
 			startLoading("")
 			hintText.textSize = 10f
